The company binding screen's tests check one search per screen and one row checked once. Nothing checks what happens when the user keeps using the screen. A second search should replace the earlier rows. Pressing search with the field cleared after a search should toast, send nothing and leave the rows listed. Checking one row and then another should leave only the later row checked, and that is the company sure should return. These are the ordinary ways people pick a company, and a regression in any of them would go unnoticed today.

The test class builds the screen through `search`. It logs in the driver, sets the text, clicks search without running the looper, and waits until the RecyclerView has laid-out children. Every test that lists rows starts fresh with that helper. Only `aSuccessWithNoCompaniesClearsTheEarlierMatches` searches a second time, and it swaps in a stubbed empty answer first. So every other case covers a single pass: one search, or one search and one checked row. How the screen behaves across repeated actions is left unchecked.

I see three gaps. First, a second real search on a populated screen has to swap the old rows for the new ones. It must not append them, and it must not leave stale rows behind. Second, the empty-field case is only tested on a brand-new screen. After a search, the rows already listed must survive an accidental click on search with nothing typed. Third, `sureReturnsTheCheckedCompany` checks one row and presses sure. The row items hold radio buttons (`R.id.company_item_check`), so choosing a company means a single choice. Nothing pins down that checking a second row clears the first one, or that sure then reports the later row.

Each new case has to check a row and then read its radio state. The existing test does that inline with a long cast through `findViewHolderForAdapterPosition(1).itemView.findViewById(...)`, wrapped in an await lambda. Copying that three more times would bury the intent. So I will pull the radio lookup into a static `isChecked(rcv, position)`, shaped like `rowText`. I will also add a private `check(activity, position)` that clicks the item view and awaits `isChecked`. The current sure test will use `check(activity, 1)`, and its comment needs rewording to match. It keeps every assertion it has now: finishing, result code 1, "顺通运输有限公司" and "c7b1-1002".

A second helper, `searchAgain`, sets the text and performs the click on a screen that is already open. The test with the empty array already does exactly those two lines, so it can use the helper too. Its stub override, await on zero children and item-count check all stay as they are. I deliberately leave out any await inside `searchAgain`. Each caller waits on something different: zero children, exactly one child, or nothing at all for the toast case. A built-in wait would be wrong for at least one of them.

For replacement, the new test searches "顺", which the stub answers with the two rows 顺达物流有限公司 and 顺通运输有限公司. It then calls `searchAgain(activity, "1003")`. The existing id test shows the stub answers "1003" with the single company 海运集团. Today no test covers this path. With the new case, the await on `getChildCount() == 1` passes only once the two old rows have given way to one row. After that, the adapter's item count must be 1 and row 0 must read 海运集团. If the screen appended instead, the count would be 3 and the await would time out. If it ignored the second answer, the count would stay at 2.

The empty field after a search follows from the existing `emptyFieldToastsAndSendsNothing`. That test shows the toast text "请输入公司名称或者公司id" is already set when `performClick` returns, and that `rule.server.received` stays empty. On a screen that has already searched, `received` is no longer empty. So the new case records its size before the click and compares after, and I expect the count to be unchanged. `received` is probably a standard collection, since the file already calls `isEmpty()` on it, so `size()` should be available. The rows must still number 2, with 顺达物流有限公司 first. That is likely, because the early-return branch that shows the toast should never touch the adapter.

For moving the choice, the test searches "顺" and calls `check` on row 0 and then on row 1. Each call waits for its own radio to show checked. It then awaits `!isChecked(activity.rcv, 0)`. That is an await rather than a plain assert because the adapter probably clears the old choice through a rebind. A rebind may only land after a layout pass, and the idling in `await` provides that pass. After the await, row 1 must still be checked. Pressing sure must then finish the activity with result code 1, company "顺通运输有限公司" and companyId "c7b1-1002". Those are the same values the existing test expects for the second row, so no new data from the stub server is assumed.

One risk is null view holders. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The existing comment in `search` names this risk and explains the wait on children. Both rows from the "顺" search are laid out once `search` returns; the name test relies on the same thing when it reads rows 0 and 1. During a rebind, the holders for those positions should still resolve. The old test's lambda already made the same call, so the helpers add no new exposure.

I considered a test for pressing sure with rows listed but none checked. The code gives no sign whether the screen then toasts, refuses, or falls back to row 0. Asserting one of those would be guessing at behaviour rather than pinning down a requirement, so I leave that case out. For the same reason I do not add a sure-after-id-search case. The companyId of 海运集团 appears nowhere in these tests.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I will extend it to mention the replacing search, the rows surviving an empty click, and the single choice moving between rows. Its description of how `search` and `rowText` work stays accurate and unchanged.

No production names change. `rowText` keeps its signature. `isChecked` sits beside it with the same static, package-private shape, in case a sibling test wants it. `check` and `searchAgain` are private. The existing tests whose bodies change are the sure test and the empty-array test, and both keep every assertion. No check anywhere is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the company binding screen against the stub server. search logs in, types
  * text, clicks search and waits for list rows to be laid out, so rowText can read a row by adapter
- * position. Searches by name or by id fill the list, a success with an empty array clears it, and
- * sure returns the checked row's company name and id with result code 1.
+ * position. Searches by name or by id fill the list, a second search replaces the earlier rows, a
+ * success with an empty array clears them, and an empty field after a search keeps them. Checking a
+ * row moves the single choice to it, and sure returns the checked row's company name and id with
+ * result code 1.
  */
 package com.mr.truck.activities;
 
@@ -51,6 +53,24 @@
         return ((TextView) rcv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    static boolean isChecked(RecyclerView rcv, int position) {
+        return ((RadioButton) rcv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.company_item_check)).isChecked();
+    }
+
+    // Clicks the row's item view and waits until its radio button shows as checked.
+    private static void check(CompanyListActivity activity, int position) throws InterruptedException {
+        activity.rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StubServerRule.await(() -> isChecked(activity.rcv, position));
+    }
+
+    // Searches again on a screen that is already open; like search, the click runs no looper, and
+    // the caller awaits whatever it expects to see.
+    private static void searchAgain(CompanyListActivity activity, String text) {
+        activity.edit.setText(text);
+        activity.search.performClick();
+    }
+
     @Test
     public void searchByNameListsTheMatches() throws InterruptedException {
         CompanyListActivity activity = search("顺");
@@ -74,12 +94,22 @@
         // From here the server answers this call with success and an empty array, so the second
         // search finds nothing.
         rule.server.on("YZ", "SelectByCompanyOrID", (request, user) -> StubServer.ok("查询成功", new JsonArray()));
-        activity.edit.setText("无此公司");
-        activity.search.performClick();
+        searchAgain(activity, "无此公司");
         // Waits until the rows from the first search are gone; the adapter then has no items
         // either.
         StubServerRule.await(() -> activity.rcv.getChildCount() == 0);
         assertEquals(0, activity.rcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierMatches() throws InterruptedException {
+        CompanyListActivity activity = search("顺");
+        searchAgain(activity, "1003");
+        // The two rows from the first search give way to the single company found by id, rather
+        // than being kept alongside it.
+        StubServerRule.await(() -> activity.rcv.getChildCount() == 1);
+        assertEquals(1, activity.rcv.getAdapter().getItemCount());
+        assertEquals("海运集团", rowText(activity.rcv, 0, R.id.company_item_name));
     }
 
     @Test
@@ -97,13 +127,24 @@
     }
 
     @Test
+    public void emptyFieldAfterASearchKeepsTheRows() throws InterruptedException {
+        CompanyListActivity activity = search("顺");
+        int sent = rule.server.received.size();
+        searchAgain(activity, "");
+        // As on a fresh screen the toast is shown during the click and no request goes out, so
+        // the rows from the first search stay listed.
+        assertEquals("请输入公司名称或者公司id", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, rule.server.received.size());
+        assertEquals(2, activity.rcv.getChildCount());
+        assertEquals("顺达物流有限公司", rowText(activity.rcv, 0, R.id.company_item_name));
+    }
+
+    @Test
     public void sureReturnsTheCheckedCompany() throws InterruptedException {
         CompanyListActivity activity = search("顺");
-        // Clicking the second row's item view checks its radio button, which the await waits to
-        // see before sure is clicked.
-        activity.rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StubServerRule.await(() -> ((RadioButton) activity.rcv.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.company_item_check)).isChecked());
+        // Clicking the second row's item view checks its radio button, which check waits to see
+        // before sure is clicked.
+        check(activity, 1);
         activity.sure.performClick();
         assertTrue(activity.isFinishing());
         // Result code 1 with the second row's name and id as the company and companyId extras.
@@ -111,4 +152,21 @@
         assertEquals("顺通运输有限公司", shadowOf(activity).getResultIntent().getStringExtra("company"));
         assertEquals("c7b1-1002", shadowOf(activity).getResultIntent().getStringExtra("companyId"));
     }
+
+    @Test
+    public void checkingAnotherRowMovesTheChoice() throws InterruptedException {
+        CompanyListActivity activity = search("顺");
+        check(activity, 0);
+        check(activity, 1);
+        // Only one row stays checked: the first row's radio button clears once the second is
+        // checked, possibly after a rebind, hence the await.
+        StubServerRule.await(() -> !isChecked(activity.rcv, 0));
+        assertTrue(isChecked(activity.rcv, 1));
+        activity.sure.performClick();
+        assertTrue(activity.isFinishing());
+        // Sure returns the row checked last, not the one checked first.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("顺通运输有限公司", shadowOf(activity).getResultIntent().getStringExtra("company"));
+        assertEquals("c7b1-1002", shadowOf(activity).getResultIntent().getStringExtra("companyId"));
+    }
 }
